A new entry in the membership list repository starts as an empty list, and its first fetch runs in the background with nobody holding the result. Someone looking at an empty list therefore cannot tell whether members are still on their way or the wait is over. Please give code that holds the repository a way to learn when the fetch currently running for a request has ended, or that none is running, without starting another fetch. It only needs to say that the fetch ended, not whether it succeeded. Existing fetches and initial values should behave as they do now.

The gap shows where an entry is born. createValue hands out an empty list, and its own comment says subscribers see no members until the fetch completes. onComputed then calls fetchMemberships and ignores the future it gets back. The one object that knows when the wait ends is dropped on the spot, so a subscriber holding an empty list has nothing to ask. The only thing it can do is call fetchMemberships itself, which sends a second request merely to learn about the first.

What is wanted is a question about the fetch already under way. I keep the future of the newest fetch per request in a map called pendingFetches, and add whenPendingFetchDone, which returns a future tied to that entry. If the map holds nothing for the request, the returned future is already complete. fetchMemberships keeps its signature and still starts a fetch on every call, which matters because CellActionFunction returns its result directly.

A plain boolean such as "is a fetch running" looks simpler, but it fits badly here. MembershipFetchCallback receives the repository, the request and the future, so it probably writes the snapshot first and completes the future afterwards. A subscriber woken by that write would then still read "running" and might never be prompted to ask again. A future has no such trap, since whoever attaches to it hears about the end whenever that comes. Marking the initial snapshot as provisional would be another route, but it means altering MembershipListSnapshot, and it says nothing about a refetch of an entry that already has members.

Take a group whose fetch takes a while and really has no members. Under the present lines a subscriber sees an empty list at the start and an empty list at the end, and the two look the same. Under the new lines it calls whenPendingFetchDone right after the fetch starts and gets an incomplete future, which completes with null when the fetch's own future is done. If it calls again after that, the map has no entry and the future comes back complete at once.

Overlapping fetches for one request need care. Suppose fetch A starts, then fetch B with an equal request. B's future replaces A's in the map. When A ends, its listener calls remove with both the request and A's future, which does nothing because the map now holds B's. An unconditional remove would drop B's entry, and later callers would be told that nothing is running. The promise covers the newest fetch at the time of asking: should B finish before A, A is no longer tracked, and the method's comment says that it speaks of the newest one.

The order inside fetchMemberships matters too. I call the fetcher before touching the map, so that if it throws, no entry stays behind that can never complete. The cleanup listener goes on before the future enters the map, and both happen before Futures.addCallback. If the fetcher's future is already finished, the callback can run immediately on the direct executor, complete the future and clear the entry before fetchMemberships returns. Entries thus last only as long as their fetch, and the map does not grow with the number of groups ever looked at.

I give each waiter its own SettableFuture rather than the stored one. Handing out the stored future would let one screen that cancels its wait end the wait for all the others, and it would cancel the future the callback is meant to complete. Whoever cancels the future from fetchMemberships itself does end the tracking, because listeners also run on cancellation; I accept that, as that caller owns that future.

Two limits belong in the open. The existing comment says the future completes with null after success and failure alike, so the new method reports only that the fetch ended. An empty list afterwards means either no members or a failed fetch. Also, an entry counts as pending only once onComputed has run. If the base class publishes the value before calling onComputed, a very early caller could be told that nothing is running, and that order still has to be checked. The map relies on MembershipListRequest comparing by value, which it probably does, being a cache key.

Tests should use a fetcher with a hand-controlled future. They should pin that the wait is incomplete while the fetch runs and complete after success and after failure, that it is complete at once with no fetch, and that asking never calls the fetcher. One more should finish A while B runs and expect the wait to remain open, one should cancel a waiter and find a second waiter unaffected, and one should let the fetcher throw and find nothing pending.

@@ -2,12 +2,15 @@
  * Caches one membership snapshot per group request. A new entry starts as an empty snapshot, and
  * computing it triggers fetchMemberships. That method hands the group id to the fetcher and lets
  * MembershipFetchCallback write the result back and complete the returned future. doRun observes
- * the conversation module's subscription state only when instrumentation is enabled.
+ * the conversation module's subscription state only when instrumentation is enabled. The newest
+ * fetch of each request is tracked until it ends, and whenPendingFetchDone lets callers wait for it.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class MembershipListDataRepo extends CachedDataRepo implements MembershipListRepository {
    public static final Logger3 logger;
@@ -15,6 +18,8 @@
    private final MembershipFetcher fetcher;
    public final AccountUserState featureFlags;
    private final CellObservable serialExecutor;
+   // The newest unfinished fetch of each request. An entry is dropped as soon as its future is done.
+   private final ConcurrentMap<MembershipListRequest, SettableFuture> pendingFetches = new ConcurrentHashMap<>();
 
    static {
       logger = new Logger3(MembershipListDataRepo.class, LoggerFactory.createDefault());
@@ -32,24 +37,49 @@
    public final Object createValue(Object key) {
       MembershipListRequest request = (MembershipListRequest) key;
       // The initial value is an empty list, so subscribers see no members until the fetch
-      // completes.
+      // completes. They can use whenPendingFetchDone to learn when that wait is over.
       ImmutableList memberships = EmptyList2.EMPTY;
       return new MembershipListSnapshot(memberships);
    }
 
    public final ListenableFuture fetchMemberships(MembershipListRequest request) {
       MembershipFetcher fetcher = this.fetcher;
+      // The fetcher is called before anything is tracked, so a fetcher that throws leaves no
+      // entry behind.
+      ListenableFuture fetch = fetcher.fetchMemberships(request.groupId);
       // The returned future completes with null after both success and failure, because the
       // callback sets it either way.
       SettableFuture future = SettableFuture.create();
-      Futures.addCallback(fetcher.fetchMemberships(request.groupId), new MembershipFetchCallback(this, request, future), DirectExecutor.INSTANCE);
+      // Removing by key and value keeps the entry of a newer fetch when an older one ends.
+      future.addListener(() -> this.pendingFetches.remove(request, future), DirectExecutor.INSTANCE);
+      this.pendingFetches.put(request, future);
+      Futures.addCallback(fetch, new MembershipFetchCallback(this, request, future), DirectExecutor.INSTANCE);
       return future;
+   }
+
+   /**
+    * Returns a future that completes with null once the newest fetch now running for the request
+    * has ended, whether it succeeded or failed. If no fetch is running, the future is already
+    * complete. This never starts a fetch.
+    */
+   public final ListenableFuture whenPendingFetchDone(MembershipListRequest request) {
+      SettableFuture done = SettableFuture.create();
+      SettableFuture pending = this.pendingFetches.get(request);
+      if (pending == null) {
+         done.set(null);
+      } else {
+         // Each caller gets its own future, so cancelling one wait does not disturb the fetch or
+         // the other callers.
+         pending.addListener(() -> done.set(null), DirectExecutor.INSTANCE);
+      }
+      return done;
    }
 
    @Override
    protected final void onComputed(Object key, Object value) {
       MembershipListRequest request = (MembershipListRequest) key;
       MembershipListSnapshot snapshot = (MembershipListSnapshot) value;
+      // The future can be ignored here, because whenPendingFetchDone reports the end of this fetch.
       this.fetchMemberships(request);
    }
 
